When the report details screen is recreated while its view model survives, calling setState again overwrites the loaded report with the values from the original launch. A report submitted in the meantime goes back to unsubmitted, with its old name, status, total and currency, until another load happens to arrive. Once a report detail has been loaded, the launch values must no longer replace anything that detail provides. The submitter name, approver name and history flag come only from the launch, so they should still be accepted every time. First launch must look exactly as it does today.

The header of this view model has two writers. setState fills it from the values the screen was launched with, and updateState fills it from a loaded ReportDetailDAO. Both write the name, screen title, date, status, the submitted, approved, paid and sent-back flags, canAddExpense, the currency and the formatted total. Neither writer knows whether the other has already run, so the last call wins regardless of which source is fresher.

That is harmless on first launch, because the seed comes first and the loaded detail replaces it. It goes wrong when the order is reversed. The class comment describes the view model as activity-scoped, so it outlives a configuration change, and the screen probably calls setState again with the same launch arguments when it is rebuilt. Nothing in setState stops those old arguments from landing on top of a loaded report.

Here is a concrete case in owner context. The screen launches with isSubmitted false, a total of 120.0 and the currency USD. A detail then loads with isSubmitted true and a total of 150.0. Under the present lines a second setState with the launch arguments sets submitted to false and notSubmitted to true, and it formats 120.0 again. It finishes with updateVisibilities, which works from the flags just set, so the submit footer probably comes back on a report that is already submitted. With the new lines submitted stays true, the total stays at 150.0, and the visibilities are recomputed from the loaded flags.

The currency has a less obvious variant. setState assigns currencyCode.orEmpty(), so a launch without a currency resets reportCurrencyCode to an empty string even after a detail has supplied one. updateState only replaces the currency when the detail carries one. If the next detail has a null totalClaimedAmtCurrencyCode, all three amounts are therefore formatted with the empty code. Once setState stops touching a loaded header, the EUR or USD from the earlier detail survives.

The menu makes the inconsistency worse. updateState ends by recomputing the visibilities and then the overflow options, but setState only recomputes the visibilities. After a late seed, the footer follows the launch flags while the overflow options still follow the loaded ones. I don't want to fix that by refreshing the menu from setState as well, because it would then agree with stale data.

The core of the fix is a private flag, isDetailLoaded, which updateState raises and setState checks before it seeds the header. I considered comparing the launch values with the current ones and skipping the seed when they differ, but a difference does not say which side is newer. I also considered relying on a fresh network load after recreation, but the screen would show wrong values until the load returned, and indefinitely if it failed. Which source has already spoken is the only fact that matters, so I record exactly that.

I don't want to wrap a condition around the whole of setState, because three of its arguments have no counterpart in updateState: submitterName, approverName and isHistory. The loaded detail never replaces them, so skipping them would change what a later call can do. They are assigned on every call, and updateVisibilities still runs on every call too. If isHistory is passed as true after a load, the FAB and the footer are therefore hidden as before.

To make the split hard to get wrong, I rewrite the shared part around one value, ReportHeaderState. It holds precisely the fields that both sources provide. setState builds one from its arguments, headerFrom builds one from a ReportDetailDAO, and applyHeader is the one place that publishes it. The alternative is to keep two parallel lists of assignments and guard one of them. That would work today, but the next header field could easily be added on one side only, or on the wrong side of the guard.

The two builders have to keep their different rules. From the launch values, approved needs both isApproved and isReportApproved, while a detail uses its own isApproved alone. canAddExpense stays the OR of canAddExpense, canAllExpenses and createReport at launch, and it is the server value after a load. Null server flags still count as false and a null total still counts as 0.0. Since these rules live in the builders, applyHeader contains no condition about where the data came from.

The currency fallback also belongs in the builder. headerFrom uses the detail's code when there is one and the current reportCurrencyCode otherwise, which matches the present behaviour. applyHeader stores the code before it formats the total. The two cost object amounts remain in updateState, after applyHeader, so they are still formatted with the updated currency. What changes within a load is that the currency and the total are now set before the policy fields instead of after them. An observer of reportAttachmentsAllowed would at most see the new total slightly earlier.

The flag needs no synchronisation as long as everything runs on the main thread. setState assigns a LiveData through value, which already demands the main thread, and updateState does the same with screenTitle. I set the flag as the first statement of updateState, so that an observer reacting synchronously to the new title cannot push the seed back in halfway through.

The flag belongs to the view model instance, and I think that is the right lifetime. If the process is killed, a new instance starts with the flag false, and the launch values fill the header again until the first load. The flag is never reset, because the class comment says that init sets the report id once, so an instance never moves on to a different report. One thing still has to be checked: whether any screen calls setState after a load on purpose, to push an edited header. Its documentation only describes launch values, so I expect no such use.

The signature of setState stays as it is, so callers compile unchanged. The only difference they can notice is that a call made after a load leaves the loaded values alone. Several comments become false with this change. The ones on reportCurrencyCode, canAddExpense, notSubmitted and approved all describe setState or updateState as direct writers, so I correct them. The file and class comments should also state the new precedence, because it is the rule a maintainer most needs to know.

A test should first pin the unchanged path: setState alone publishes every launch value, and a detail afterwards replaces the shared ones. The regression case is setState, then a detail, then setState again with the first arguments, asserting that the name, title, status, flags, canAddExpense, currency and total are still those of the detail. The same test should change submitterName, approverName and isHistory in the last call and assert that all three take effect. A final case should launch with USD, load a detail without a currency, and check that USD remains in use.

@@ -7,7 +7,8 @@
  * refreshes from the network into the same updateState, which recomputes visibilities and overflow
  * options each time, so the footer, FAB and menu track the latest flags. Actions call injected
  * interactors and answer through paired success and failure events; Rx subscriptions go into the
- * inherited disposable and coroutines into viewModelScope.
+ * inherited disposable and coroutines into viewModelScope. The launch values given to setState fill
+ * the header only until the first detail arrives; from then on the loaded detail has precedence.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails
 
@@ -86,7 +87,8 @@
 /**
  * Activity-scoped view model shared by the report details screen and its summary, expenses and
  * receipts tabs. init sets the report id once; setState seeds the header from the launching bundle
- * and every later load from the database or network replaces those values.
+ * and every later load from the database or network replaces those values. The view model outlives a
+ * recreated screen, so a setState call after a load never brings the launch values back.
  */
 class ReportDetailsViewModel(application: Application, val contextType: String) :
     BaseViewModel(application) {
@@ -145,6 +147,25 @@
         @StringRes val failureTextId: Int
     )
 
+    /**
+     * The header values that both the launching bundle and a loaded detail provide. setState and
+     * updateState each build one by their own rules, and applyHeader alone publishes it. Values
+     * that only one of the two sources knows do not belong here.
+     */
+    private data class ReportHeaderState(
+        val name: String?,
+        val date: String?,
+        val status: String?,
+        val isSubmitted: Boolean,
+        val isApproved: Boolean,
+        val isPaymentConfirmed: Boolean,
+        val isSentBack: Boolean,
+        val canAddExpense: Boolean,
+        val totalAmount: Double,
+        /** The currency of totalAmount; empty when none is known. */
+        val currencyCode: String
+    )
+
     // ---------------------------------------------------------------------------------------
     //  Report state
     // ---------------------------------------------------------------------------------------
@@ -155,8 +176,9 @@
      */
     var reportType: String? = null
     /**
-     * Set to an empty string by setState when no currency is given, and replaced only when a
-     * loaded detail carries a currency; every amount here is formatted with it.
+     * Seeded by setState before the first load, as an empty string when no currency is given.
+     * After that it is replaced only when a loaded detail carries a currency; every amount here is
+     * formatted with it.
      */
     var reportCurrencyCode: String = ""
     /**
@@ -171,8 +193,8 @@
     var submitterId: String? = null
     var taxConfigId: String? = null
     /**
-     * setState ORs three launch flags into it; the next loaded detail overwrites it with the
-     * server's value.
+     * Before the first load setState ORs three launch flags into it; every loaded detail
+     * overwrites it with the server's value, which later setState calls leave alone.
      */
     var canAddExpense: Boolean = false
     var canRecall: Boolean = false
@@ -205,11 +227,12 @@
 
     val submitted = ObservableBoolean(false)
     /**
-     * Always the complement of submitted; both are set together in setState and updateState.
+     * Always the complement of submitted; both are set together in applyHeader.
      */
     val notSubmitted = ObservableBoolean(true)
     /**
-     * In setState it needs both the approval flag and the report approval flag.
+     * From the launch values it needs both the approval flag and the report approval flag; a
+     * loaded detail decides it by its own approval flag alone.
      */
     val approved = ObservableBoolean(false)
     val paymentConfirmed = ObservableBoolean(false)
@@ -221,6 +244,11 @@
      * Set only by setState; when true, both the FAB and the footer are hidden.
      */
     private var isHistory = false
+    /**
+     * Raised by the first updateState and never reset, since a view model keeps the same report.
+     * While it is true, setState leaves every value of ReportHeaderState as the detail set it.
+     */
+    private var isDetailLoaded = false
     private var taStatusBannerShown = false
     private var initialized = false
     /**
@@ -334,7 +362,12 @@
         _receiptsViewModel = receiptsViewModel
     }
 
-    /** Seeds the header from the values the screen was launched with. */
+    /**
+     * Seeds the header from the values the screen was launched with. A recreated screen may call
+     * this again with the same, by then outdated, values; once a detail has been loaded only the
+     * submitter name, the approver name and the history flag are taken, because no detail provides
+     * them.
+     */
     fun setState(
         reportName: String?,
         submitDate: String?,
@@ -353,43 +386,39 @@
         currencyCode: String?,
         isHistory: Boolean,
     ) {
-        this.reportName.set(reportName)
-        // The screen title follows the report name.
-        this.screenTitle.value = reportName
-        reportDate.set(submitDate)
+        // Known only from the launch values, so they are taken on every call.
         submittedByName.set(submitterName)
-        reportStatus.set(status)
-        submitted.set(isSubmitted)
-        notSubmitted.set(!isSubmitted)
-        approved.set(isApproved && isReportApproved)
-        paymentConfirmed.set(isPaid)
-        sentBack.set(isSentBack)
         reportApproverName.set(approverName)
-        // Example: canAddExpense false, canAllExpenses false and createReport true give true.
-        this.canAddExpense = canAddExpense || canAllExpenses || createReport
-        this.reportCurrencyCode = currencyCode.orEmpty()
         this.isHistory = isHistory
-        // Runs after the currency is set, so the total uses the launch currency.
-        reportTotalAmountString.set(formatAmount(total, reportCurrencyCode))
-        // Recomputes FAB and footer visibility from the flags just set.
+        if (!isDetailLoaded) {
+            applyHeader(
+                ReportHeaderState(
+                    name = reportName,
+                    date = submitDate,
+                    status = status,
+                    isSubmitted = isSubmitted,
+                    isApproved = isApproved && isReportApproved,
+                    isPaymentConfirmed = isPaid,
+                    isSentBack = isSentBack,
+                    // Example: canAddExpense false, canAllExpenses false and createReport true
+                    // give true.
+                    canAddExpense = canAddExpense || canAllExpenses || createReport,
+                    totalAmount = total,
+                    currencyCode = currencyCode.orEmpty()
+                )
+            )
+        }
+        // Recomputes FAB and footer visibility from the history flag just set and the current
+        // header flags, whether they were seeded above or come from a loaded detail.
         updateVisibilities()
     }
 
     private fun updateState(detail: ReportDetailDAO) {
-        reportName.set(detail.reportName)
-        screenTitle.value = detail.reportName
-        reportDate.set(detail.reportDate)
-        reportStatus.set(detail.approvalStatus)
-        // A null server flag counts as false, here and for the three flags below.
-        val isSubmitted = detail.isSubmitted == true
-        submitted.set(isSubmitted)
-        notSubmitted.set(!isSubmitted)
-        approved.set(detail.isApproved == true)
-        paymentConfirmed.set(detail.isPaymentConfirmed == true)
-        sentBack.set(detail.isSentBack == true)
+        // Raised first, so an observer that reacts to the values below cannot seed over them.
+        isDetailLoaded = true
+        applyHeader(headerFrom(detail))
         submitterId = detail.submitterId
         taxConfigId = detail.taxConfigId
-        canAddExpense = detail.canAddExpense
         canRecall = detail.canRecall
         policies = detail.policies
         detail.policyId?.let { policyId = it }
@@ -397,10 +426,8 @@
         reportPolicy = policies.firstOrNull { it.id == policyId }
         reportAttachmentsAllowedValue = reportPolicy?.allowImagesOnReport ?: false
         reportAttachmentsAllowed.value = reportAttachmentsAllowedValue
-        // The currency must be updated before the three amounts below are formatted with it; a
-        // null total counts as 0.0.
-        detail.totalClaimedAmtCurrencyCode?.let { reportCurrencyCode = it }
-        reportTotalAmountString.set(formatAmount(detail.totalClaimedAmount ?: 0.0, reportCurrencyCode))
+        // applyHeader has already stored the currency these two amounts are formatted with; a
+        // null approved total counts as 0.0.
         costObjectReportTotalAmount.set(formatAmount(detail.totalApprovedAmount ?: 0.0, reportCurrencyCode))
         costObjectClaimAmount.set(formatAmount(detail.totalCostObjectClaimedAmount, reportCurrencyCode))
         // Cost object approval applies only in manager context to a cost object the user owns.
@@ -416,6 +443,45 @@
         // type set here.
         updateVisibilities()
         updateOverflowOptions()
+    }
+
+    /**
+     * Reads the header values of a loaded detail. A null server flag counts as false, a null total
+     * as 0.0, and a detail without a currency keeps the current one.
+     */
+    private fun headerFrom(detail: ReportDetailDAO): ReportHeaderState =
+        ReportHeaderState(
+            name = detail.reportName,
+            date = detail.reportDate,
+            status = detail.approvalStatus,
+            isSubmitted = detail.isSubmitted == true,
+            isApproved = detail.isApproved == true,
+            isPaymentConfirmed = detail.isPaymentConfirmed == true,
+            isSentBack = detail.isSentBack == true,
+            canAddExpense = detail.canAddExpense,
+            totalAmount = detail.totalClaimedAmount ?: 0.0,
+            currencyCode = detail.totalClaimedAmtCurrencyCode ?: reportCurrencyCode
+        )
+
+    /**
+     * Publishes the header values, whichever source they come from. The caller recomputes the
+     * visibilities afterwards, once the fields outside the header are set as well.
+     */
+    private fun applyHeader(header: ReportHeaderState) {
+        reportName.set(header.name)
+        // The screen title follows the report name.
+        screenTitle.value = header.name
+        reportDate.set(header.date)
+        reportStatus.set(header.status)
+        submitted.set(header.isSubmitted)
+        notSubmitted.set(!header.isSubmitted)
+        approved.set(header.isApproved)
+        paymentConfirmed.set(header.isPaymentConfirmed)
+        sentBack.set(header.isSentBack)
+        canAddExpense = header.canAddExpense
+        // Stored as well as used here, because the cost object amounts are formatted with it too.
+        reportCurrencyCode = header.currencyCode
+        reportTotalAmountString.set(formatAmount(header.totalAmount, header.currencyCode))
     }
 
     private fun formatAmount(amount: Double, currencyCode: String): String =
